The section card repeats the same small pieces of code throughout. Nearly every accessor re-casts the data model to `CardDataModel` by hand, even though the class already has a typed accessor for exactly that. The view refresh also tears down the old image preview twice, once in each branch of the image check. Reading and changing the class is harder than it needs to be, and future accessors will likely copy the pattern again. Please make model access and preview handling go through one path each, with no change in behaviour for callers.

The card is a thin wrapper around a `CardDataModel`. Most of its public accessors (`setText`, `getText`, `setImagePosition`, `getImagePosition`, `setImage`, `getImage`, `setImageLabels`, `getImageLabels` and `getTitle`) spell out `((CardDataModel) getDataModel())` before calling the model. `setNameToTitleIfDefault` and `setDataToDefault` do the same cast into a local `cdm`, and `linkDataModel` casts `m_dataModel` directly. The class also has `getTypedDataModel()`, which returns `(CardDataModel) getDataModel()`. `setImageFilterType`, `getImageFilterType` and `getIndicatorValue` already use it. So the class has two spellings of one operation, and the newer one is used only in a handful of places.

`getDataModel()` itself returns `(CardDataModel) m_dataModel`. Every path therefore ends in the same cast of the same field, and all of them fail with the same `ClassCastException` if the field ever held something else. Routing everything through `getTypedDataModel()` changes no result and no exception. It only leaves one place that knows which model type the card holds.

I could drop `getTypedDataModel()` and keep the inline casts, but the inline casts are the noisy form. The typed accessor is also public, so other code may already rely on it. I could also change `getDataModel()` to return `CardDataModel` covariantly, but that touches the signature callers compile against, such as the serializer that adds `card.getDataModel()` to a list of models. That goes beyond a cleanup, so I leave the override as it is. Its comment about the `ClassCastException` stays true.

In `linkDataModel` the local `cd` currently comes from `(CardDataModel) m_dataModel`. I switch it to `getTypedDataModel()`. For this class that reads the same field through `getDataModel()`. It only differs if a subclass overrides `getDataModel()`, and then going through the accessor is the more consistent choice anyway. I know of none; the only creators I know of use the class directly. `setDataModel` assigns `m_dataModel` just before calling `linkDataModel`, so the accessor sees the new model at that point.

`setNameToTitleIfDefault` fetches `cdm` only to call `cdm.getText()`. The class already has `getText()`, which returns exactly that value. So the local variable goes away, and the trimmed name comes from `trimName(getText())`. The `isNameDefault()` guard and the null check on the trimmed result stay exactly where they are.

`setDataToDefault` uses `cdm` for more than a dozen setters, so a local variable is still worth having there. Only its initialiser changes to `getTypedDataModel()`. The order of the profile reads, the two swallowed exceptions around the date and the image position, and the final call to `super.setDataToDefault(controller)` all stay unchanged.

The second duplication sits in `updateAuthorable`. After setting the text pane's text, it reads `getImage()` and branches. When the image is null, it removes `m_imagePreview` from `m_imgTextPanel` if one exists and nulls the field. When the image is non-null, it runs the very same removal block and then builds a new 50 by 50 `ImagePreview`, sets the image and adds it at `BorderLayout.EAST`. The removal is identical in both branches. It can therefore run once, unconditionally, before the check, and the branch then only has to add a preview when there is an image.

The only ordering difference is that `getImage()` is now read after the old preview is removed instead of before. `getImage()` only asks the model for its image and does not touch the panel, so the order does not matter. I also use the imported `Image` and `BorderLayout` names instead of the fully qualified `java.awt` names, since both are already imported. The surrounding guard stays as it is: the work is skipped while `m_textPane` is null, and `super.updateAuthorable()` still runs afterwards either way.

The comment inside the non-null branch says the old preview is removed first so EAST holds a single preview, and that a fresh preview is built even for the same image. Once the removal moves out of the branch, that comment would sit in the wrong place. I rewrite it above the shared removal to say that any old preview is dropped first, so EAST holds at most one, and that a new 50 by 50 preview is built on every update that has an image.

Here is a concrete trace. Take a card whose model holds an image, after `initUI` has run, so `m_imagePreview` is set, and then call `setImage(null)`. Today `getImage()` returns null, the first branch removes the preview and nulls the field, and nothing is added. Under the new lines the shared removal does the same, then `image` is null and the branch is skipped. The panel ends up with the text pane and no EAST component in both cases. Now call `setImage(img)` on the same card: today the second branch removes nothing, because the field is null, then adds a fresh preview. The new code's removal is likewise a no-op, and the preview is added in the same way. Calling `setImage(img)` again gives one remove and one add in both versions.

`setText("Intro")` still writes "Intro" to the model, and `updateAuthorable` shows it in the pane. `getText()` returns "Intro" through the typed accessor. On a freshly constructed card, `setTitle` still compares against `getTitle()`, which reads the model's title, so the rename only happens when the title differs. The customizer's calls to `setText`, `setImage`, `setImagePosition`, `setImageFilterType`, `setImageLabels` and `setTitle` all keep their signatures and effects.

There are a few edge cases. While the constructors are still running, `updateAuthorable` is reached with `m_textPane` null, and the guard skips the whole view block exactly as before. `clone()` calls `setDataModel` on a copy whose `m_imgTextPanel` exists but whose preview field is null, so the unconditional removal is a no-op there. `setImageLabels` does not call `updateAuthorable` today, and I keep it that way.

A test should pin down three things. First, after `setImage(img)` followed by `setImage(null)`, the inner panel holds no `ImagePreview`. Second, two successive `setImage(img)` calls leave exactly one `ImagePreview` at EAST. Third, `setNameToTitleIfDefault` on a card with the default name and text "Some prompt" renames it to whatever `trimName` yields, just as before. Round-tripping a card through `setDataModel` with a `QTICardDataModel` holding component children should still rebuild the model's children from the card's proxies.

Nothing else in the class needs to move. The static flavour tables, the icon loading, the clone path and the spell-check word gathering do not touch the repeated cast or the preview logic.

@@ -174,7 +174,7 @@
      *            The text.
      */
     public void setText(final String text) {
-        ((CardDataModel) getDataModel()).setText(text);
+        getTypedDataModel().setText(text);
         updateAuthorable();
     }
 
@@ -184,7 +184,7 @@
      * @return The text associated with the card.
      */
     public String getText() {
-        return ((CardDataModel) getDataModel()).getText();
+        return getTypedDataModel().getText();
     }
 
     /**
@@ -195,7 +195,7 @@
      *            position relative to text
      */
     public void setImagePosition(final int imagePostion) {
-        ((CardDataModel) getDataModel()).setImagePosition(imagePostion);
+        getTypedDataModel().setImagePosition(imagePostion);
         updateAuthorable();
     }
 
@@ -206,7 +206,7 @@
      * @return position relative to text
      */
     public int getImagePosition() {
-        return ((CardDataModel) getDataModel()).getImagePosition();
+        return getTypedDataModel().getImagePosition();
     }
 
     public void setImageFilterType(final int filterType) {
@@ -228,7 +228,7 @@
      *            image.
      */
     public void setImage(final Image img) {
-        ((CardDataModel) getDataModel()).setImage(img);
+        getTypedDataModel().setImage(img);
         updateAuthorable();
     }
 
@@ -238,7 +238,7 @@
      * @return image associated with the card.
      */
     public Image getImage() {
-        return ((CardDataModel) getDataModel()).getImage();
+        return getTypedDataModel().getImage();
     }
 
     /**
@@ -249,7 +249,7 @@
      *            an array of labels as ImageLabel objects.
      */
     public void setImageLabels(final Vector labels) {
-        ((CardDataModel) getDataModel()).setImageLabels(labels);
+        getTypedDataModel().setImageLabels(labels);
     }
 
     /**
@@ -259,7 +259,7 @@
      * @return The array of labels as ImageLabel objects
      */
     public Vector getImageLabels() {
-        return ((CardDataModel) getDataModel()).getImageLabels();
+        return getTypedDataModel().getImageLabels();
     }
 
     /**
@@ -284,7 +284,7 @@
      * @return The title of the question section.
      */
     public String getTitle() {
-        return ((CardDataModel) getDataModel()).getTitle();
+        return getTypedDataModel().getTitle();
     }
 
     public boolean getIndicatorValue(final int indicatorName) {
@@ -305,22 +305,17 @@
         if (m_textPane != null) {
             m_textPane.setText(getText());
 
-            final java.awt.Image image = getImage();
-            if (image == null) {
-                if (m_imagePreview != null) {
-                    m_imgTextPanel.remove(m_imagePreview);
-                    m_imagePreview = null;
-                }
-            } else {
-                // The old preview is removed first so EAST holds a single preview; a new 50 by 50
-                // preview is built on every update, even for the same image.
-                if (m_imagePreview != null) {
-                    m_imgTextPanel.remove(m_imagePreview);
-                    m_imagePreview = null;
-                }
+            // Any old preview is dropped first so EAST holds at most one preview; a new 50 by 50
+            // preview is built on every update that has an image, even for the same image.
+            if (m_imagePreview != null) {
+                m_imgTextPanel.remove(m_imagePreview);
+                m_imagePreview = null;
+            }
+            final Image image = getImage();
+            if (image != null) {
                 m_imagePreview = new ImagePreview(50, 50);
                 m_imagePreview.setImage(image);
-                m_imgTextPanel.add(m_imagePreview, java.awt.BorderLayout.EAST);
+                m_imgTextPanel.add(m_imagePreview, BorderLayout.EAST);
             }
         }
         // Runs after the local view is refreshed, whether or not the view exists.
@@ -404,9 +399,7 @@
     public void setNameToTitleIfDefault() {
         // Only a default name is replaced; if trimName gives null, the current name stays.
         if (isNameDefault()) {
-            final CardDataModel cdm = (CardDataModel) getDataModel();
-            final String text = cdm.getText();
-            final String fixed = trimName(text);
+            final String fixed = trimName(getText());
             if (fixed != null) {
                 setName(fixed, false); // Do not mark so it is always an auto
                 // naming.
@@ -415,7 +408,7 @@
     }
 
     public void setDataToDefault(final ApplicationState controller) {
-        final CardDataModel cdm = (CardDataModel) getDataModel();
+        final CardDataModel cdm = getTypedDataModel();
 
         final ProfileManager pmgr = ProfileManager.getInstance();
 
@@ -473,7 +466,7 @@
     }
 
     public void linkDataModel() {
-        final CardDataModel cd = (CardDataModel) m_dataModel;
+        final CardDataModel cd = getTypedDataModel();
         // The model's children are rebuilt to mirror the authorable children in order; each child
         // must carry a ComponentDataModel.
         cd.removeAllChildren();
